A page of driver advances carries planned, current and surplus amounts on every row, but there is no way to get their sums. A screen that wants to show them has to add up the row values itself, and because those are doubles the result can come out as 0.30000000000000004 instead of 0.3, which looks wrong next to money. Please let callers obtain the three sums, exact to the decimal values in the rows, both for a single page and for rows gathered from several pages. No rows should mean zero sums. Existing accessors and the parsed response must stay as they are.

The class today is a plain carrier. Its opening comment says there is no behaviour beyond storing and returning values, and the comment above the row amounts warns that they are binary doubles whose sums can show rounding. So the file already names the trap, yet offers nothing to avoid it. Anyone who wants a sum of the advance amounts has to write a loop, and the natural loop over doubles walks straight into the documented problem.

The cause is the type, not the loop. A double cannot hold 0.1 or 0.2 exactly, so adding them exposes the error in the last digits. Changing the row fields to BigDecimal would remove the cause, but the getters return double and other code probably depends on that, the adapter first of all. It would also touch how the response is parsed. I leave the fields and accessors alone and do the conversion only at the moment of adding.

For that conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would copy the full binary expansion of 0.1 and carry the noise into the sum. The valueOf method goes through the shortest decimal text of the double, which for ordinary amounts is the figure the sender wrote. That is the value a person expects to see added.

The next question is what the method works on. An instance method over the page's own list looks natural, but ListAdvanceFragment keeps its own list of rows and appends the rows of each response to it. A sum tied to one page object would cover only the latest page and would force that caller to combine partial results. A static sumAmounts that takes a list of rows serves both cases: pass getList() for one page, or the gathered list for everything loaded so far. The comment should say plainly that only the given rows count, so nobody takes the result for a figure covering pages not yet loaded.

I return all three sums together in a small nested class, AmountTotals, instead of offering three separate methods. Planned, current and surplus amounts belong side by side, and one pass over the rows yields all of them from the same state of the list. The holder has final fields and a private constructor, so a result cannot be altered afterwards and only the enclosing class creates it. I leave out the transport weight, price and provisional cost: a sum of prices means little, and the need is about the advance amounts.

Take two rows whose planAmount is 0.1 and 0.2. With what the class gives now, a caller adding the getters gets 0.30000000000000004. With the new method getPlanAmount on the totals gives 0.3. Take instead surplus amounts of 1200.5 and 99.5: the plain double sum is 1300.0 and the new result is also 1300.0, so where the doubles happen to behave, both ways agree and the figures do not shift.

Empty input needs a decision. The page's list can be null, since nothing forces it to be set, and the present caller checks getList() for null before using it. I treat a null list like an empty one and return BigDecimal.ZERO for each sum, so a screen can ask for totals without a guard of its own. A null row inside the list is different: that is a broken response, and skipping it would quietly understate a money figure. It fails with a NullPointerException, and the comment says so.

Two properties of BigDecimal are worth keeping in mind. An amount that was never set reads as 0.0, so a list with only such rows gives 0.0 and not 0; the two are equal under compareTo but not under equals, and tests should compare accordingly. Also, valueOf throws NumberFormatException for NaN or an infinity. Standard JSON has no such numbers, so I do not add handling for it. Formatting to a fixed number of decimals stays with the screen, because rounding here would throw away information.

Two comments become wrong or incomplete and have to follow. The opening one must admit that the class can add up row amounts on request, while still leaving the consistency of total, pages and list size to whoever fills the object. The one on the amounts should keep its warning about adding doubles directly and point to the method. The page object gains no field, and the method's name does not follow the getter pattern, so whichever JSON mapper reads the response should see the same properties as before; that is probably Gson or similar, and worth a quick check.

A test should pin the 0.1 and 0.2 case for exactly 0.3, give the three amounts different values in one row so that a mix-up between them shows, and cover null and empty lists returning zero. One more case should join the rows of two pages in one list and check that the sums cover both. BigDecimal is in the standard library, so one import is all the class needs.

@@ -1,11 +1,12 @@
 /*
  * Carries the same page shape as DriverAdvanceDto, a list of rows plus boxed paging counters, with
  * row fields that match it except that planType is text here. There is no behaviour beyond storing
- * and returning values, so any consistency between total, pages and the list size is up to the
- * code that fills it.
+ * and returning values and adding up row amounts on request, so any consistency between total,
+ * pages and the list size is up to the code that fills it.
  */
 package com.zennolor.freight.dto.account.driversetment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverListAdvanceDto {
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Adds up the plan, current and surplus amounts of the given rows, which may be the list of one
+     * page or rows gathered from several pages. Only the given rows count, not pages that are still
+     * to be loaded. The decimal values are added, so 0.1 and 0.2 give 0.3. A null or empty list
+     * gives zero sums; a null row inside the list causes a NullPointerException.
+     */
+    public static AmountTotals sumAmounts(List<DriverListAdvanceDto.ListDTO> rows) {
+        BigDecimal planAmount = BigDecimal.ZERO;
+        BigDecimal currentAmount = BigDecimal.ZERO;
+        BigDecimal surplusAmount = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DriverListAdvanceDto.ListDTO row : rows) {
+                planAmount = planAmount.add(BigDecimal.valueOf(row.getPlanAmount()));
+                currentAmount = currentAmount.add(BigDecimal.valueOf(row.getCurrentAmount()));
+                surplusAmount = surplusAmount.add(BigDecimal.valueOf(row.getSurplusAmount()));
+            }
+        }
+        return new AmountTotals(planAmount, currentAmount, surplusAmount);
+    }
+
+    /**
      * Static nested class, so rows exist independently of any page object and can be created with
      * a plain no-argument constructor.
      */
@@ -89,8 +110,9 @@
         private String waybillNo;
         private String dispatchCarNo;
         /**
-         * Amounts here are binary doubles, so sums can show rounding, for example 0.1 + 0.2 yields
-         * 0.30000000000000004; unset values read back as 0.0.
+         * Amounts here are binary doubles, so adding them directly can show rounding, for example
+         * 0.1 + 0.2 yields 0.30000000000000004; use sumAmounts for the plan, current and surplus
+         * amounts. Unset values read back as 0.0.
          */
         private double transportWeight;
         private double transportPrice;
@@ -222,4 +244,33 @@
             this.publisherName = publisherName;
         }
     }
+
+    /**
+     * Result of sumAmounts. The values are not rounded to a fixed number of decimals, so that is
+     * left to the code that shows them.
+     */
+    public static class AmountTotals {
+
+        private final BigDecimal planAmount;
+        private final BigDecimal currentAmount;
+        private final BigDecimal surplusAmount;
+
+        private AmountTotals(BigDecimal planAmount, BigDecimal currentAmount, BigDecimal surplusAmount) {
+            this.planAmount = planAmount;
+            this.currentAmount = currentAmount;
+            this.surplusAmount = surplusAmount;
+        }
+
+        public BigDecimal getPlanAmount() {
+            return planAmount;
+        }
+
+        public BigDecimal getCurrentAmount() {
+            return currentAmount;
+        }
+
+        public BigDecimal getSurplusAmount() {
+            return surplusAmount;
+        }
+    }
 }
